A node's noise floor and channel utilization are often stored as separate samples, because each value is deduplicated on its own. Observers then get two readings seconds apart, each with one value missing, so anything that shows or compares both values sees gaps that are not real. When a node reports the two values close together, observers should get one reading that carries both, dated by the newer sample. Values too far apart to belong together must stay separate, and list order must hold. What is stored must not change, and history already recorded should benefit too.

The gap starts on the write side. The KDoc of record says that it stores only the dimensions without a sample inside the deduplication window, so a row may contain only the fresh half. That is right for storage, because it avoids repeating a value that was sampled moments ago. It also means that a node whose noise floor and utilization arrive in separate calls ends up with one utilization-only row and one noise-only row.

The read side does nothing about this. observeLatestForNetwork maps every row to its own RadioQualityReading and passes the list straight to distinctUntilChanged. A consumer therefore sees two readings for what is really one state of the radio, and each of them has a null in it. Every consumer that needs both values would have to pair them itself, and it would need to know the deduplication rule to do that correctly.

Take a node n1 with utilization 12.5 stored at timestampMs 1_000_000 and noise -95 stored at 1_030_000. Today the flow emits two readings: one at 1_000_000 with a null noise floor, and one at 1_030_000 with a null utilization. With the join, it emits a single reading at 1_030_000 that carries both -95 and 12.5.

I considered filling in the missing half at write time, by updating the earlier row when its counterpart arrives. That would need a new SQL statement, would change what is stored, and would leave existing rows split. Joining on read needs none of this, and it works for history that is already in the table. The mapping step already builds the domain objects, so it is the natural place for the join.

The real question is how close two halves must be. Using the whole 120_000 ms deduplication window looks obvious, but it makes the pairing ambiguous. With utilization at 0 and 130_000 and noise at 60_000, the noise sample lies within 120_000 ms of both neighbours. The pair chosen would then depend on where the pairing starts, and older readings could change partners when a sample enters or leaves the result.

Half of that window, with a strict comparison, removes the ambiguity. Two utilization samples of one node should be at least 120_000 ms apart, because the record path drops anything closer. If a noise sample were less than 60_000 ms from both of them, they would be less than 120_000 ms apart, which the deduplication rules out. Each half therefore has at most one possible partner. This assumes that hasUtilizationSampleSince matches any sample at or after sinceMs, which its name suggests but which should be checked in the query.

Because the argument rests on the relation between the two windows, I want that relation in the code. The literal 120_000L in record becomes DEDUPLICATION_WINDOW_MS, and JOIN_WINDOW_MS is defined as half of it. The value used by record stays the same, so it skips the same samples as before. If someone later tunes deduplication, the join follows without a second number to remember.

The boundary follows from the strict comparison. If the noise sample in the first example arrives at 1_060_000 instead, the halves are exactly 60_000 ms apart and joinOrNull returns null. The consumer still gets two half-empty readings, as today. I prefer that to stretching the limit, because an inclusive bound would depend on whether the stored spacing can be exactly 120_000 ms.

The join must not rely on the order in which the query returns rows. The name latestSamplesForNetwork suggests newest first, but I do not want correctness to hang on that. For each node, joinSplitReadings sorts the indices of its partial readings by timestampMs and compares neighbours, while the output keeps the incoming positions. The joined reading takes the slot of the newer sample and the older slot is dropped, so whatever timestamp order the list had is preserved.

The newer timestamp is the right date for the joined reading. It is when the state became fully known, and it belongs to a row that the query itself returned, so a joined reading can never appear older than the rows that were asked for. Using the older timestamp would also put a reading out of place in the newer slot. If both timestamps are equal, the difference is 0, the halves join, and the date is the same either way.

Some rows must pass through untouched. A reading with both values is not partial, so it is never considered, and the same holds for one with neither value. Two noise-only readings do not join even if they are close, because joinOrNull requires that exactly one side lacks the noise floor. Since only partial readings reach it, this check is enough to prove that the halves complement each other. Grouping by nodeId keeps different nodes apart.

One limit remains at the edge of the result. If sinceMs or the row limit cuts off the older half, the newer half still appears alone, as it does today. Widening the query would change how many rows count towards the limit, so I leave it and state in the KDoc that both apply to stored samples. A list can now be shorter than the number of rows read, which callers should know. The constructor still takes only the database, so the dependency injection module and the existing test that creates the repository are unaffected.

Tests should record the halves through record and collect from observeLatestForNetwork. They should pin down the 30_000 ms case in both arrival orders of the two values, the exact 60_000 ms case that stays split, and two nodes whose halves interleave without mixing. A chain of alternating halves should show that each value is used once. Finally, a list that mixes full and partial rows should keep its order. The join runs before distinctUntilChanged, so equality is judged on the joined list that observers actually receive.

@@ -3,8 +3,9 @@
  * streams recent ones back as domain readings. record runs its dedupe checks, the insert and both
  * trims in one transaction, so the trims always run after the new row is written.
  * observeLatestForNetwork re-reads the query on table changes, converts SQL Long/Double columns
- * back to Int/Float, and skips lists equal to the previous one. trimAllByAge and deleteForNetwork
- * forward single cleanup queries.
+ * back to Int/Float, joins noise-only and utilization-only samples that one node reported close
+ * together, and skips lists equal to the previous one. trimAllByAge and deleteForNetwork forward
+ * single cleanup queries.
  */
 package chat.ramble.persistence
 
@@ -27,7 +28,8 @@
 ) : RadioQualityRepository {
     /**
      * Records the present snapshot dimensions that have no sample within the
-     * deduplication window, so a row may contain only the fresh half.
+     * deduplication window, so a row may contain only the fresh half. Halves
+     * stored close together are joined again by [observeLatestForNetwork].
      */
     override suspend fun record(
         networkId: String,
@@ -43,7 +45,7 @@
         val retentionCutoffMs = currentTimeMs() - 86_400_000L
         // Deduplication is measured from the sample's own timestamp while retention is measured
         // from the clock; for example, timestampMs 1_000_000 gives a window starting at 880_000.
-        val deduplicationWindowStartMs = timestampMs - 120_000L
+        val deduplicationWindowStartMs = timestampMs - DEDUPLICATION_WINDOW_MS
 
         db.radioQualityHistoryQueries.transaction {
             // Each dimension is checked on its own, so a recent utilization sample nulls only
@@ -96,6 +98,11 @@
      * Query notifications pass through debounceAfterFirst at 500 ms before rows are read on
      * Dispatchers.Default, and distinctUntilChanged then suppresses a list equal to the last one
      * emitted.
+     *
+     * A noise-only and a utilization-only sample of the same node that lie less than
+     * [JOIN_WINDOW_MS] apart come back as one reading with the newer timestamp. sinceMs and limit
+     * apply to the stored samples, so the list can be shorter than the number of rows read, and a
+     * half whose counterpart was cut off stays on its own.
      */
     override fun observeLatestForNetwork(
         networkId: String,
@@ -111,7 +118,7 @@
         .debounceAfterFirst(500L)
         .mapToList(Dispatchers.Default)
         .map { rows ->
-            rows.map { row ->
+            val readings = rows.map { row ->
                 RadioQualityReading(
                     nodeId = row.nodeId,
                     timestampMs = row.timestampMs,
@@ -119,6 +126,7 @@
                     channelUtilization = row.channelUtilization?.toFloat(),
                 )
             }
+            joinSplitReadings(readings)
         }
         .distinctUntilChanged()
 
@@ -130,4 +138,62 @@
         db.radioQualityHistoryQueries.deleteForNetwork(networkId)
     }
 
+    /**
+     * Joins the partial readings of each node that belong together. The joined reading takes the
+     * place of its newer half and the older half is dropped, so the order of the list is kept.
+     */
+    private fun joinSplitReadings(readings: List<RadioQualityReading>): List<RadioQualityReading> {
+        val slots = readings.toMutableList<RadioQualityReading?>()
+        val partialIndicesByNode = readings.indices
+            .filter { readings[it].isPartial() }
+            .groupBy { readings[it].nodeId }
+
+        for (indices in partialIndicesByNode.values) {
+            // Sorting here keeps the pairing independent of the order the query returns.
+            val oldestFirst = indices.sortedBy { readings[it].timestampMs }
+            var position = 0
+            while (position < oldestFirst.lastIndex) {
+                val olderIndex = oldestFirst[position]
+                val newerIndex = oldestFirst[position + 1]
+                val joined = joinOrNull(older = readings[olderIndex], newer = readings[newerIndex])
+                if (joined == null) {
+                    position += 1
+                } else {
+                    slots[newerIndex] = joined
+                    slots[olderIndex] = null
+                    // Both halves are used up, so neither may join a third reading.
+                    position += 2
+                }
+            }
+        }
+        return slots.filterNotNull()
+    }
+
+    /** Expects two partial readings of one node; returns null when they do not belong together. */
+    private fun joinOrNull(
+        older: RadioQualityReading,
+        newer: RadioQualityReading,
+    ): RadioQualityReading? {
+        if (newer.timestampMs - older.timestampMs >= JOIN_WINDOW_MS) return null
+        val complementary = (older.noiseFloorDbm == null) != (newer.noiseFloorDbm == null)
+        if (!complementary) return null
+
+        return RadioQualityReading(
+            nodeId = newer.nodeId,
+            timestampMs = newer.timestampMs,
+            noiseFloorDbm = newer.noiseFloorDbm ?: older.noiseFloorDbm,
+            channelUtilization = newer.channelUtilization ?: older.channelUtilization,
+        )
+    }
+
+    private fun RadioQualityReading.isPartial(): Boolean =
+        (noiseFloorDbm == null) != (channelUtilization == null)
+
+    private companion object {
+        const val DEDUPLICATION_WINDOW_MS = 120_000L
+
+        // Samples of one dimension are a deduplication window apart, so within less than half of
+        // it a partial reading has at most one possible counterpart.
+        const val JOIN_WINDOW_MS = DEDUPLICATION_WINDOW_MS / 2
+    }
 }
